When the playback service announces that the playlist has become empty, music screens ignore it, so the floating music button can stay up with its animation running although nothing is left to play. The button should disappear and its animation stop, and individual screens should be able to react too.

The receiver matches each action string in an else-if chain and calls one hook on the activity. Around queuechanged the chain runs updateQueue and then goes on to trackerror and change_music, with nothing there for com.welrefen.app.emptyplaylist. Such a broadcast therefore changes nothing on screen. The action is probably already in the filter the receiver is registered with, which is worth confirming, since a new branch is useless if the broadcast never arrives.

I want a separate hook, playlistEmptied, in the same style as playStateChanged. Sending the action to updateTrackInfo would be shorter, but that hook belongs to metachanged and makes every listener reload its adapter and update its track info, which is the wrong message when no track remains. Reusing updateQueue would leave subclasses unable to tell an emptied queue from a changed one. A hook of its own also suits the existing screens: MainActivity already extends updateTrackInfo by calling super, and can do the same here.

The default body hides musicFab without asking MusicPlayer whether it is playing. The service may send the broadcast before it has fully stopped, and a check at that moment could keep the button up. Layouts may lack the button or the animated image, so each is null-checked on its own, and the animation is stopped only if it is running. An override that skips super loses this default, so the comment should say so.

Take an intent with action com.welrefen.app.emptyplaylist while musicFab is VISIBLE and searchingAnimation is running. Today no hook runs and both stay as they are; afterwards the button is GONE and isRunning() returns false. An intent with com.welrefen.app.queuechanged reaches updateQueue both before and after. A test should pin down those two cases, plus an activity whose layout has neither view, where the broadcast must pass without an exception.

@@ -125,6 +125,20 @@
      * Empty hook run for the playstatechanged broadcast.
      */
     public void playStateChanged() {
+    }
+
+    /**
+     * Run for the emptyplaylist broadcast. Hides the floating button and stops its animation;
+     * overrides should call super to keep that.
+     */
+    public void playlistEmptied() {
+        // isPlaying is not consulted, because the service may send this before it has stopped.
+        if (musicFab != null) {
+            musicFab.setVisibility(View.GONE);
+        }
+        if (searchingAnimation != null && searchingAnimation.isRunning()) {
+            searchingAnimation.stop();
+        }
     }
 
     /**
@@ -358,6 +372,8 @@
                 activity.refreshUI();
             } else if (action.equals("com.welrefen.app.queuechanged")) {
                 activity.updateQueue();
+            } else if (action.equals("com.welrefen.app.emptyplaylist")) {
+                activity.playlistEmptied();
             } else if (action.equals("com.welrefen.app.trackerror")) {
             } else if (action.equals("com.welrefen.app.change_music")) {
                 activity.updateTrack();
